The registration test that enters personal data only notices a wrong birth year. A birthday that reaches the profile with the wrong month or day still passes. The test should fail unless the whole picked date arrives, because zero-based months make such slips easy.

The test picks a birthday by calling updateDate(1990, 4, 12) on the DatePickerDialog and pressing the positive button. Once the permissions page is open, it checks the name and the gender, but from regProfile.birthday it reads only Calendar.YEAR. Month and day are never compared, although the picker was given definite values for both.

The likeliest mistake in this area is an off-by-one month, because DatePickerDialog counts months from zero. If the page added one to the month, the profile would hold 12 June 1990. The present check sees 1990 and passes. With all three fields compared, Calendar.MONTH gives 5 where Calendar.MAY, which is 4, is expected, and the test fails. A day lost in a time zone conversion would give 11 May 1990. That also passes today, and it would fail on DAY_OF_MONTH, which gives 11 instead of 12. A correct 12 May 1990 passes before and after.

I compare the fields of the Calendar rather than a formatted string or a time in milliseconds. The birthday may carry a time of day, which this test has no reason to fix, and a format would bring in a locale. The existing year check already reads a field this way, so I keep it and add the other two beside it. Three separate assertions also show by their line which part is wrong.

The expected month should be written the same way where it is picked and where it is checked. I therefore use java.util.Calendar.MAY in both places instead of a bare 4, which has the same value, so the picker still receives the same date. The fully qualified name matches the existing year check and needs no import. The comment saying that only the year is compared has to change, since it would become false. If the new assertions fail, the fault is probably in how the page stores the picked date, and it should be fixed there rather than by loosening the test.

@@ -87,8 +87,13 @@
         waitFor("permissions page") { page is PermissionsFragment }
         assertEquals("Rosa Pereyra", regProfile.name)
         assertEquals("female", regProfile.gender)
-        // Only the year of the picked birthday is compared.
-        assertEquals(1990, regProfile.birthday.get(java.util.Calendar.YEAR))
+        // All three parts of the birthday picked in enterUserData() are compared. Calendar months
+        // are zero-based like the picker's, so a month shifted by one on the way fails here, and so
+        // does a day lost in a time zone conversion.
+        val birthday = regProfile.birthday
+        assertEquals(1990, birthday.get(java.util.Calendar.YEAR))
+        assertEquals(java.util.Calendar.MAY, birthday.get(java.util.Calendar.MONTH))
+        assertEquals(12, birthday.get(java.util.Calendar.DAY_OF_MONTH))
     }
 
     /** Granting the permissions creates the profile with the data entered, sends push settings and opens Main. */
@@ -126,8 +131,9 @@
         // The birthday field opens a DialogFragment tagged "datePicker" in the page's child
         // manager, and its DatePickerDialog is driven directly.
         val picker = (page!!.childFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        // Months are zero-based in DatePickerDialog, so 4 is May.
-        picker.updateDate(1990, 4, 12)
+        // Months are zero-based in DatePickerDialog, as they are in Calendar, so its constant fits.
+        // The data test expects exactly this date in the profile.
+        picker.updateDate(1990, java.util.Calendar.MAY, 12)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Picking woman is what gives the profile gender female, as the data test asserts.
